The fishing-spot search screen leaves stale or blank panels in several situations. After typing a query and then emptying the box, the last results stay on screen and the history never comes back. After "clear history", the history panel stays open with nothing in it. The same happens after deleting the last history row, or when the stored history is an empty list. In each of these cases the user should see the history panel when there is history, and the empty-history views when there is none.

The screen has two halves. One is a history panel: mSearchLinear holds the list, and mSearchWz and mLinearLayoutLs are the empty-history views. The other is a result panel: mSearchLinearCz holds the list, and mLinearLayout is the "nothing matched" view. Visibility is set directly in each place that switches panels. Each place knows only its own case, so the panels drift apart from the data they are supposed to reflect.

The first gap is in the text watcher. afterTextChanged only acts when the text is non-blank. Its comment admits that clearing the box "falls into the isEmpty guard, so the last results stay on screen." If the user types "12" and the list holds ids "A12" and "B3", the result panel shows A12. If they then delete the two characters, the box is empty but A12 is still listed and the history panel stays hidden. The user has no way back to their history short of reopening the screen.

The second gap is the initial decision in initRecyclerView. It shows the empty-history views only when Gson returns null, meaning a missing key or the empty string that clearAllHis writes. A stored "[]" parses to an empty list and takes the history branch, which opens mSearchLinear around an empty RecyclerView. The comment there states this outright. "[]" is exactly what the delete handler writes back once the last entry is removed, so the case is real and not hypothetical.

The third and fourth gaps are in the handlers that change the history while the screen is open. clearAllHis empties the adapter in place and calls notifyDataSetChanged, but it never touches visibility. The delete-row handler refills the adapter with the filtered list and stops there. In both cases the history panel stays open with no rows, and the empty-history views never appear.

The one thing all of these share is the question "given the history I now hold, which of the two history views should be visible?" Right now that question is answered once, in initRecyclerView, and the answer is slightly wrong. I want it answered in one private method, showHistory, and called wherever the history or the input changes. That keeps every path consistent.

I considered two designs. In the first, showHistory would take a list and call setList itself. In the second, it reads searchAdapter.getData() and only sets visibility. I prefer the second. clearAllHis deliberately clears the adapter's backing list in place, and the delete handler already calls setList. Passing the adapter's own data list back into setList is a case I would rather not depend on. So each caller fills or clears the adapter first, as it does today, and then calls showHistory(). The rule inside is simple. An empty adapter shows mSearchWz and mLinearLayoutLs and hides mSearchLinear, and anything else does the reverse. This uses the same six visibility calls the initial block uses today.

For the initial load, the block keeps reading "SearchSea" through Gson. It now only calls setList when the result is non-null and then calls showHistory(). A null result leaves the adapter empty and gets the empty-history views, exactly as before. A non-empty list fills the adapter and gets the history panel, exactly as before. The only difference is "[]", which now gets the empty-history views. That difference is the point of the task, so I rewrite the comment that claimed it "still takes the history branch."

For the watcher, I add an else to the existing isEmpty guard. It hides mSearchLinearCz and mLinearLayout and then calls showHistory(). With the example above, clearing "12" now hides the A12 result list and shows the history panel if there is stored history, or the empty-history views if there is none. It does not touch searchSeaAdapter. The stale results stay in that adapter, but their panel is gone, and the next keystroke replaces them through setList anyway. The non-blank branches stay as they are. They still hide mSearchWz and mSearchLinear, show mSearchLinearCz, and show mLinearLayout only when nothing matched.

ClickProxy.search is deliberately left alone apart from its comment. It says it uses the same branching as the text watcher and that blank input does nothing. That is no longer quite true. I rewrite it to say the branching is shared only for non-blank input, and that blank input needs nothing here because emptying the box has already brought the history back through the watcher. I could have routed the search button through the new else as well. But pressing search with an empty box while the history is already showing would gain nothing, and I would rather not widen the change.

In clearAllHis, I keep the SPUtils write of "" and the in-place clear plus notifyDataSetChanged, then add showHistory(). The adapter is now empty, so the empty-history views appear immediately. That matches what the user would see on reopening the screen, since the stored empty string parses to null. The delete handler likewise keeps its filtering, its JSON write-back and its setList and notifyDataSetChanged, and gains a showHistory() call at the end. Deleting a middle entry leaves the adapter non-empty, so the history panel stays. Deleting the last entry empties it and switches to the empty-history views.

There are a few edge cases. showHistory depends on searchAdapter and mBinding, both of which exist before any caller runs. initRecyclerView creates searchAdapter before the block that calls it, and the watcher and click handlers only fire after setup. The result panel's mLinearLayout and mSearchLinearCz are only touched in the watcher and ClickProxy.search, so initial load and history edits never change the result panel's state. One thing still to check is whether mLinearLayoutLs sits inside mSearchWz in the layout. Either way, showHistory sets both together, as the original initial block did.

A Robolectric test through the existing activity setup should pin down four things. First, with "SearchSea" set to "[]" before launch, mSearchWz is visible and mSearchLinear is gone. Second, with one stored spot, deleting its row through the child click on mLL_search_delete flips the same two views. Third, calling clearAllHis on the bound ClickProxy does the same. Fourth, typing an id that matches and then setting the text to "" hides mSearchLinearCz and shows mSearchLinear when history exists.

@@ -83,8 +83,9 @@
 
         //搜索
         public void search() {
-            // Same branching as the text watcher. Blank input does nothing and leaves the panels
-            // as they were. Both outcomes hide the history panel and show the result panel;
+            // Same branching as the text watcher for non-blank input. Blank input does nothing
+            // here, because emptying the box already brought the history panel back through the
+            // watcher. Both outcomes hide the history panel and show the result panel;
             // mLinearLayout is shown only when nothing matched.
             String editText = mBinding.mEditText.getText().toString();
             if (!StringUtil.isEmpty(editText)) {
@@ -111,9 +112,11 @@
             // one-item list next time.
             SPUtils.getInstance().put("SearchSea", "");
             // The adapter's own backing list is cleared in place, so notifyDataSetChanged is
-            // needed for the RecyclerView to redraw.
+            // needed for the RecyclerView to redraw. The panel then swaps to the empty-history
+            // views instead of leaving an empty list on screen.
             searchAdapter.getData().clear();
             searchAdapter.notifyDataSetChanged();
+            showHistory();
         }
     }
 
@@ -148,8 +151,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-filters on every edit. Clearing the box falls into the isEmpty guard, so the
-                // last results stay on screen.
+                // Re-filters on every edit. Clearing the box hides the result panel and brings
+                // back the history panel, or the empty-history views when there is no history.
                 String editText = mBinding.mEditText.getText().toString();
                 if (!StringUtil.isEmpty(editText)) {
                     List<FishBean> list = getList(editText);
@@ -166,6 +169,10 @@
                         mBinding.mSearchLinearCz.setVisibility(View.VISIBLE);
                         searchSeaAdapter.setList(list);
                     }
+                } else {
+                    mBinding.mSearchLinearCz.setVisibility(View.GONE);
+                    mBinding.mLinearLayout.setVisibility(View.GONE);
+                    showHistory();
                 }
             }
         });
@@ -208,25 +215,21 @@
                     SPUtils.getInstance().put("SearchSea", media);
                     searchAdapter.setList(ss);
                     searchAdapter.notifyDataSetChanged();
+                    // Deleting the last entry swaps to the empty-history views.
+                    showHistory();
                 }
             }
         });
-        // Gson returns null for a missing or empty string, which is what clearAllHis stores, so
-        // that case shows the empty-history views. A stored "[]" parses to an empty list and still
-        // takes the history branch.
+        // Gson returns null for a missing or empty string, which is what clearAllHis stores, and a
+        // stored "[]" parses to an empty list. Either way the adapter stays empty and showHistory
+        // picks the empty-history views.
         String mHistory = SPUtils.getInstance().getString("SearchSea");
         List<FishBean> ss = new Gson().fromJson(mHistory, new TypeToken<List<FishBean>>() {
         }.getType());
-        if(ss == null){
-            mBinding.mSearchWz.setVisibility(View.VISIBLE);
-            mBinding.mLinearLayoutLs.setVisibility(View.VISIBLE);
-            mBinding.mSearchLinear.setVisibility(View.GONE);
-        } else {
-            mBinding.mSearchWz.setVisibility(View.GONE);
-            mBinding.mLinearLayoutLs.setVisibility(View.GONE);
-            mBinding.mSearchLinear.setVisibility(View.VISIBLE);
+        if (ss != null) {
             searchAdapter.setList(ss);
         }
+        showHistory();
 
         searchSeaAdapter = new SeaFishingSeaSearchAdapter(new ArrayList<>(), this);
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -244,6 +247,21 @@
                 finish();
             }
         });
+    }
+
+    //根据历史记录切换历史面板和空历史提示
+    private void showHistory() {
+        // Decides from what the history adapter holds right now, so callers fill or clear it
+        // first. An empty adapter shows the empty-history views instead of a blank list.
+        if (searchAdapter.getData().isEmpty()) {
+            mBinding.mSearchWz.setVisibility(View.VISIBLE);
+            mBinding.mLinearLayoutLs.setVisibility(View.VISIBLE);
+            mBinding.mSearchLinear.setVisibility(View.GONE);
+        } else {
+            mBinding.mSearchWz.setVisibility(View.GONE);
+            mBinding.mLinearLayoutLs.setVisibility(View.GONE);
+            mBinding.mSearchLinear.setVisibility(View.VISIBLE);
+        }
     }
 
     //根据关键字筛选list
